The recommend feed tests only try videos clearly inside the limits or just under them. Nothing pins down that a video of exactly 60 s, exactly 500 plays or exactly a 5 percent like ratio is let through, or that a limit of 0 switches that one rule off while the others keep working. The rank list is also never checked without applyToRankVideos, although a comment says it is filtered only when asked. Please cover these cases, so that an off-by-one in a limit gets noticed.

The recommend test uses a 60 s minimum duration, 500 plays and a 5 percent like ratio. The video helper defaults to 300 s, 1000 plays and 100 likes, which is well clear of all three. So the cases sit either one step under a limit or far above it. A rule that rejected a duration less than or equal to 60 would pass just as well as one that rejected only shorter videos. The name minDurationForRcmd and the existing comments, which speak of values under the limit, say that the limit itself is allowed, so I want that written down as an assertion.

The second gap is the value 0. Every limit is non-zero in the recommend test, so nothing shows that one rule can be off while the other two still apply. The third is the rank list. The comment next to the HOT assertion says "hot and rank only when asked", but RANK is asserted only with applyToRankVideos set to true. If the rank list were always filtered, that assertion would still hold.

The JSON members are one literal in a local val, with the three numbers fixed. Copying that literal for each combination would repeat the ban words and the blocked mid several times and hide the one number that matters. I prefer a helper, recommendRules, whose three limits are optional arguments with today's numbers as defaults. It returns the members without the outer braces, because the RANK assertion appends applyToRankVideos to the same text. Building a PiliNaraFeedFilterConfig directly is the alternative, but these tests deliberately read JSON, and the stored key names should stay under test. The ban words and the block on mid 7 stay in every result, so the new cases do not depend on what the config does when those keys are absent.

The new cases come in pairs around each limit. A 59 s video and a 60 s video differ only in duration, and with the default limits the first should be dropped and the second kept. The same goes for 499 and 500 plays. For likes, 49 of 1000 plays is 4.9 percent and 50 is exactly 5 percent. The two play-count videos keep 100 likes, so their ratio is about 20 percent and the like rule cannot interfere. With all limits on, mids 12, 14 and 16 should remain. With minDuration at 0, the 59 s video with mid 11 should come back, while mids 13 and 15 stay out. The other two limits follow the same pattern.

For the existing test, recommendRules() yields the same text as the literal does now, so its config and its expected lists do not change. The explanation of the limits belongs with the helper, since that is where the numbers will live. The extra RANK assertion uses the config without applyToRankVideos and expects all seven mids in input order, as the HOT assertion does.

The production rule is probably a plain less-than comparison for each limit, in which case all of this holds as it stands. That still has to be checked by running the tests. If one of the exact-limit cases fails, I would read it as a fault in the rule rather than in the expectation, because a minimum that rejects its own value contradicts its name.

@@ -17,6 +17,14 @@
 class FeedFilterRulesTest {
     private fun config(json: String) = Json.decodeFromString(PiliNaraFeedFilterConfig.Companion.serializer(), json)
 
+    /**
+     * The JSON members of a recommend filter, without the outer braces so that a test can add more.
+     * The thresholds default to a 60 s minimum duration, 500 plays and a 5 percent like ratio, and
+     * 0 turns one off. Two ban words joined by | and a block on mid 7 are always set.
+     */
+    private fun recommendRules(minDuration: Int = 60, minPlay: Int = 500, minLikeRatio: Int = 5) =
+        """"minDurationForRcmd":$minDuration,"minPlayForRcmd":$minPlay,"minLikeRatioForRecommend":$minLikeRatio,"banWordForRecommend":"抽奖|free","recommendBlockedMids":{"7":"spam"}"""
+
     private fun video(mid: Long, title: String = "a video", duration: Int = 300, view: Int = 1000, like: Int = 100) =
         VideoItem(bvid = "BV$mid", title = title, owner = Owner(mid, "up$mid", ""), duration = duration, stat = Stat(view = view, like = like))
 
@@ -25,9 +33,7 @@
 
     @Test
     fun recommendRulesLeaveOutBlockedShortUnwatchedDislikedAndBannedVideos() {
-        // The thresholds are a 60 s minimum duration, 500 plays, a 5 percent like ratio, two ban
-        // words joined by |, and mid 7 blocked.
-        val rules = """"minDurationForRcmd":60,"minPlayForRcmd":500,"minLikeRatioForRecommend":5,"banWordForRecommend":"抽奖|free","recommendBlockedMids":{"7":"spam"}"""
+        val rules = recommendRules()
         val filter = config("{$rules}")
         // Each video after the first breaks one rule. Mid 7 is blocked. 59 s is under 60. 499
         // plays is under 500. 49 likes of 1000 plays is 4.9 percent, under 5. The titles of mids 5
@@ -38,8 +44,27 @@
         )
         assertEquals(listOf(1L), allowed(filter, FeedFilterScene.RECOMMEND, *videos))
         assertEquals(listOf(1L, 7L, 2L, 3L, 4L, 5L, 6L), allowed(filter, FeedFilterScene.HOT, *videos)) // hot and rank only when asked
+        assertEquals(listOf(1L, 7L, 2L, 3L, 4L, 5L, 6L), allowed(filter, FeedFilterScene.RANK, *videos))
         // With applyToRankVideos set, the rank list applies the same rules as recommend.
         assertEquals(listOf(1L), allowed(config("""{$rules,"applyToRankVideos":true}"""), FeedFilterScene.RANK, *videos))
+    }
+
+    @Test
+    fun recommendThresholdsLetTheirOwnValueThroughAndZeroTurnsThemOff() {
+        // Each pair is one step under a threshold and then exactly on it: 60 s, 500 plays, and 50
+        // likes of 1000 plays, which is 5 percent.
+        val videos = arrayOf(
+            video(11, duration = 59), video(12, duration = 60),
+            video(13, view = 499), video(14, view = 500),
+            video(15, like = 49), video(16, like = 50)
+        )
+        fun recommended(rules: String) = allowed(config("{$rules}"), FeedFilterScene.RECOMMEND, *videos)
+
+        assertEquals(listOf(12L, 14L, 16L), recommended(recommendRules()))
+        // A threshold of 0 brings back only the video that was under it.
+        assertEquals(listOf(11L, 12L, 14L, 16L), recommended(recommendRules(minDuration = 0)))
+        assertEquals(listOf(12L, 13L, 14L, 16L), recommended(recommendRules(minPlay = 0)))
+        assertEquals(listOf(12L, 14L, 15L, 16L), recommended(recommendRules(minLikeRatio = 0)))
     }
 
     @Test
